The product page's article test only ever taps the newest article's card. If every card opened that same article, or one tap opened the page twice, the test would still pass, although the point of the flow is that each card leads to its own article. Extend the test so that the older article's card is tapped too and must open something other than the newest article. Each tap should start exactly one activity, and merely opening and scrolling the page should start none. All present checks must stay as strict as they are.

The test reads the list until the newest article's title shows, checks the heading and the order of the two titles, taps the newest card and looks for 82002 in the started intent. That pins one card to one article. The older title is only read as text and compared by position, and nothing ever presses its card. So the promise that a card opens its own article is checked for just one of the two cards the test already knows about.

The failure this lets through is an ordinary one for a list. Suppose the click handler always uses the first article instead of the one its card was bound to. The newest card starts an intent whose URI contains 82002, the present assertion holds and the test is green, while a shopper who taps the older card lands on the wrong article. With the older card tapped as well, its intent also contains 82002, and the assertFalse on that number fails with the URI as its message.

There is a second gap in how the started activity is read. The present lines take one intent from the application's shadow, fall back to the page's shadow if that gives null, and stop there. If a tap fires its handler twice and starts 82002 twice, the first intent satisfies the check and the second is never looked at. Under the new lines onlyStarted takes the first, finds the second still waiting and fails with "a second activity from one tap".

That second point matters more once there are two taps. getNextStartedActivity hands out intents in the order they were started and takes each off the record, so a leftover from the first tap would be read as the result of the second. Draining leftovers quietly before each tap would avoid the mix-up, but it would also hide the double start. I prefer to assert that nothing is left, which settles both matters at once. For the same reason I check before the first tap that opening and scrolling the page has started nothing, because an intent left over from there could otherwise stand in for the tap's own.

The older card can be tapped without any more scrolling. The loop breaks at the first reading that contains the newest title, so that title's first index lies in the last batch of texts. The order assertion requires the older title's first index to be greater, which puts it in that same batch. Both cards are therefore in the list when the loop ends, and a started activity is only recorded in this kind of test, so the page should stay as it was after the first tap. I put this in a comment, since it is not obvious why a lookup with no scroll before it is safe.

For the older article I assert that an activity was started and that its URI does not contain 82002. Asserting its own number would be stronger, but these lines only state the newest article's number, and I don't want to write in a guess about the served data. I also leave out a comparison of the two target components, because articles of different kinds may well open different screens. The limit is that an older card opening something unrelated would still pass; once its number is confirmed against the served data, a positive check can join this one.

I considered a separate test method for the older card. It would isolate failures better, but it would have to go through consent, the link and the row-by-row scroll again just to reach a state this test is already in. Staying on the same page also exercises something a fresh page would not: the second card still works after the first has been tapped.

Reading the started activity now happens in several places, so the fallback from the application's shadow to the page's moves into a small private helper, nextStarted, together with the comment that explains it. onlyStarted builds on it. It still returns null when a tap starts nothing, so the newest card's assertion keeps its message "null" in that case, and the older card gets a message of its own. The helpers are private and static and sit ahead of detailList, which other product page tests call and which keeps its signature and result.

What the test should pin down in the end is this: no activity before a tap, one activity with 82002 from the newest card, and one activity without 82002 from the older card. The opening comment has to say so too, since today it describes a single tap. The heading check, the order check and the 82002 check all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Opens a product page from its link after the consent step and reads the detail list row by row
  * until the first article title shows, then checks the articles' heading and their order. It taps
- * that article's card and checks the activity it starts. detailList finds the page's detail list,
+ * that article's card and checks the activity it starts, then taps the older article's card and
+ * checks that it doesn't open the newest one. Each tap must start just one activity, and the page
+ * must start none before the first tap. detailList finds the page's detail list,
  * and the add-on, pack list and parameter tab tests use it too.
  */
 package com.heytap.store.product.productdetail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,47 @@
         }
         System.out.println("[product articles] " + shown + "\n" + server.served());
         assertTrue(shown.toString(), shown.contains("好物测评"));
+        // Opening the page and scrolling through it must start nothing, so that what is found
+        // after a tap is the tap's own.
+        assertNull("started before any tap", nextStarted(page));
         // indexOf gives -1 for a text never seen, so this also fails when the older article is
         // missing, not only when the two are out of order.
         assertTrue(shown.toString(), shown.indexOf("Find X7 Ultra 上手") < shown.indexOf("三步设置夜景模式"));
 
         ((View) StartedApp.findText(list, "Find X7 Ultra 上手", true).getParent()).performClick();
         StartedApp.settle();
-        // The started activity may be recorded on the application's shadow or on the page's, so
-        // the application is checked first and the page only if it holds nothing.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (opened == null) opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = onlyStarted(page);
         // Checking for null before toUri makes a missing activity fail with the message "null"
         // instead of a NullPointerException.
         assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains("82002"));
+
+        // The loop stops at the reading where the newest title first shows, and the older title is
+        // first seen after it, so both cards are in the list now and no more scrolling is needed.
+        ((View) StartedApp.findText(list, "三步设置夜景模式", true).getParent()).performClick();
+        StartedApp.settle();
+        Intent older = onlyStarted(page);
+        assertTrue("the older article's card started nothing", older != null);
+        // A card that ignores which article it was bound to would open the newest one here.
+        assertFalse(older.toUri(0), older.toUri(0).contains("82002"));
+    }
+
+    /**
+     * The activity started by the tap just made, or null when it started none. A second one fails
+     * the test, so nothing is left over to be taken for the next tap's.
+     */
+    private static Intent onlyStarted(Activity page) {
+        Intent started = nextStarted(page);
+        assertNull("a second activity from one tap", nextStarted(page));
+        return started;
+    }
+
+    /** Takes the next started activity off the record, or gives null when none is waiting. */
+    private static Intent nextStarted(Activity page) {
+        // The started activity may be recorded on the application's shadow or on the page's, so
+        // the application is checked first and the page only if it holds nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) started = shadowOf(page).getNextStartedActivity();
+        return started;
     }
 
     /** The product page's detail list (the RecyclerView whose adapter is the page's ProductDetailAdapter). */
